The four list rows in this column repeat themselves. The phone icon and the "Top text" label with its style are each written out four times, the "Value" label and the bottom text style twice, and every row sets its own 300.dp width. Restyling one label or resizing the rows means finding every copy, and a missed one leaves the rows inconsistent. Please have each repeated definition stated once. The existing lambda names must stay available, each row must keep its own lambda values, and the rows must look exactly as they do today, including the two different bottom texts.

The file declares its slot content as top-level composable lambdas, one set per row, and columnItems feeds them into four SLListItem calls. The lambdas phoneIcon, phoneIconB, phoneIconC and phoneIconD all have the same body, a call to SLIcon with Icons.Default.Phone. The four topText variants are also identical: each one calls SLText with "Top text" and the additionalMedium style. The valueText and valueTextB lambdas match each other as well.

The duplication hurts because these bodies carry decisions, namely which icon, which wording and which typography style. If someone wants the top text in another style, they have to change four lines that differ only in the suffix of the val name. Nothing links the copies, so the compiler stays silent when one is forgotten. The width has the same problem, because 300.dp is written in each of the four calls, on one line in the first row and split over two lines in the others.

The bottom text is the one pair that is not a pure copy. The bottomText lambda shows "BottomText" without a space, while bottomTextB shows "Bottom text". Both use descriptionSmall. The spelling in the first row may well be a slip, but a refactor should not quietly change what is drawn. I therefore share only the style and let each lambda pass its own wording.

The obvious shortcut is to write phoneIconB = phoneIcon and do the same for the other suffixed vals. I decide against it because the comment above phoneIconB says that the B, C and D copies exist to give each row its own lambda value instead of sharing one. Aliasing would contradict that stated intention. Deleting the suffixed vals and passing phoneIcon everywhere would go against it too, and it would also remove internal names that other code in the module may use.

What I want to share is therefore the body and not the lambda. I introduce four small private composables: SamplePhoneIcon, SampleTopText, SampleBottomText and SampleValueText. Every existing val keeps its name, its type and its own lambda expression, and that lambda now just calls the matching function. SampleBottomText takes the text as a parameter, since the wording is the only thing that differs between its two callers. The comment above phoneIconB remains true as it stands.

For the width I add a private sampleRowModifier that holds Modifier.width(300.dp), and all four rows pass it. Modifiers are immutable, so handing one instance to several calls is safe. It is also a plain value that reads nothing from the composition, so it can live at the top level. columnItems is a lambda and reads the property only when it runs, which is after the file's properties have been initialised.

I also consider a wrapper around SLListItem that would take the icon, the texts and the click handler. The rows make that awkward, because they omit different arguments: the first passes no onClick, the third passes no bottomContent, and the last passes neither bottomContent nor value. A wrapper would have to repeat the defaults of SLListItem or branch on absent values. A missing onClick probably also means something different from an empty one, for instance whether the row is clickable at all. Keeping the four explicit calls avoids guessing about that, and they are easy to read as they are.

Two values show that the output is preserved. For the top text of the fourth row, topTextD today calls SLText with "Top text" and LocalAppTypography.current.additionalMedium. Afterwards it calls SampleTopText, which makes the same call with the same two arguments. For the first row, bottomText passes "BottomText" to SLText with descriptionSmall today, and afterwards the same string reaches SLText through the parameter of SampleBottomText. In the second row, bottomTextB still yields "Bottom text".

The typography lookup deserves a moment of care, because LocalAppTypography.current is read during composition. Moving the read into a private composable keeps it a composition-time read at the point where the slot is drawn. A theme provided around the column therefore still applies, and a changed theme still leads to recomposition. Reading the styles once into top-level vals would not work, since the current value of a composition local is only available inside a composable. That is why the shared pieces have to be functions.

One comment needs attention. The KDoc on columnItems states the 300.dp width itself, which would be one more copy of the number to keep up to date. I reword it to refer to sampleRowModifier, and I keep the remark that only the first row omits onClick. No new import is necessary, because Composable, Modifier, width, dp, the icon and the typography local are all in use in the file already.

A test should pin down the rendered content and not the helpers. Composing columnContent inside the app theme, it should find "Top text" four times, "Value" twice, and "BottomText" and "Bottom text" once each, and it should check that every row has the same width of 300.dp when the parent leaves enough room. A screenshot comparison would cover the styles and the icon too. Whether the project already has a setup for such tests still has to be checked.

@@ -20,29 +20,54 @@
 
 internal val emptyContentAlt: @Composable () -> Unit = {}
 
-internal val phoneIcon: @Composable () -> Unit = { SLIcon(imageVector = Icons.Default.Phone) }
+/**
+ * The Sample* composables hold the icon, wording and styles that the rows have in common. The
+ * lambdas below only call them.
+ */
+@Composable
+private fun SamplePhoneIcon() {
+    SLIcon(imageVector = Icons.Default.Phone)
+}
 
-internal val topText: @Composable () -> Unit = { SLText("Top text", style = LocalAppTypography.current.additionalMedium,) }
+@Composable
+private fun SampleTopText() {
+    SLText("Top text", style = LocalAppTypography.current.additionalMedium)
+}
 
-internal val bottomText: @Composable () -> Unit = { SLText("BottomText", style = LocalAppTypography.current.descriptionSmall,) }
+/** Takes its text as a parameter because the rows word it differently. */
+@Composable
+private fun SampleBottomText(text: String) {
+    SLText(text, style = LocalAppTypography.current.descriptionSmall)
+}
 
-internal val valueText: @Composable () -> Unit = { SLText("Value", style = LocalAppTypography.current.descriptionMedium,) }
+@Composable
+private fun SampleValueText() {
+    SLText("Value", style = LocalAppTypography.current.descriptionMedium)
+}
+
+internal val phoneIcon: @Composable () -> Unit = { SamplePhoneIcon() }
+
+internal val topText: @Composable () -> Unit = { SampleTopText() }
+
+internal val bottomText: @Composable () -> Unit = { SampleBottomText("BottomText") }
+
+internal val valueText: @Composable () -> Unit = { SampleValueText() }
 
 /**
  * Same icon as phoneIcon; the B, C and D copies give each row its own lambda value instead of
  * sharing one.
  */
-internal val phoneIconB: @Composable () -> Unit = { SLIcon(imageVector = Icons.Default.Phone) }
+internal val phoneIconB: @Composable () -> Unit = { SamplePhoneIcon() }
 
-internal val topTextB: @Composable () -> Unit = { SLText("Top text", style = LocalAppTypography.current.additionalMedium,) }
+internal val topTextB: @Composable () -> Unit = { SampleTopText() }
 
-internal val bottomTextB: @Composable () -> Unit = { SLText("Bottom text", style = LocalAppTypography.current.descriptionSmall,) }
+internal val bottomTextB: @Composable () -> Unit = { SampleBottomText("Bottom text") }
 
-internal val valueTextB: @Composable () -> Unit = { SLText("Value", style = LocalAppTypography.current.descriptionMedium,) }
+internal val valueTextB: @Composable () -> Unit = { SampleValueText() }
 
-internal val phoneIconC: @Composable () -> Unit = { SLIcon(imageVector = Icons.Default.Phone) }
+internal val phoneIconC: @Composable () -> Unit = { SamplePhoneIcon() }
 
-internal val topTextC: @Composable () -> Unit = { SLText("Top text", style = LocalAppTypography.current.additionalMedium,) }
+internal val topTextC: @Composable () -> Unit = { SampleTopText() }
 
 /**
  * Fills the third row's value slot with a switch; checked is fixed at true and nothing here
@@ -50,25 +75,27 @@
  */
 internal val switchItem: @Composable () -> Unit = { SLSwitch(checked = true,) }
 
-internal val phoneIconD: @Composable () -> Unit = { SLIcon(imageVector = Icons.Default.Phone) }
+internal val phoneIconD: @Composable () -> Unit = { SamplePhoneIcon() }
 
-internal val topTextD: @Composable () -> Unit = { SLText("Top text", style = LocalAppTypography.current.additionalMedium,) }
+internal val topTextD: @Composable () -> Unit = { SampleTopText() }
+
+/** Gives every row in columnItems the same fixed width. */
+private val sampleRowModifier: Modifier = Modifier.width(300.dp)
 
 /**
- * All four rows share the 300.dp width. Only the first omits onClick, while the other three pass
+ * All four rows use sampleRowModifier. Only the first omits onClick, while the other three pass
  * an empty one.
  */
 internal val columnItems: @Composable ColumnScope.() -> Unit = {
     SLListItem(
-        modifier = Modifier.width(300.dp),
+        modifier = sampleRowModifier,
         leadingIcon = phoneIcon,
         topContent = topText,
         bottomContent = bottomText,
         value = valueText,
     )
     SLListItem(
-        modifier = Modifier
-            .width(300.dp),
+        modifier = sampleRowModifier,
         leadingIcon = phoneIconB,
         topContent = topTextB,
         bottomContent = bottomTextB,
@@ -76,16 +103,14 @@
         onClick = {},
     )
     SLListItem(
-        modifier = Modifier
-            .width(300.dp),
+        modifier = sampleRowModifier,
         leadingIcon = phoneIconC,
         topContent = topTextC,
         value = switchItem,
         onClick = {},
     )
     SLListItem(
-        modifier = Modifier
-            .width(300.dp),
+        modifier = sampleRowModifier,
         leadingIcon = phoneIconD,
         topContent = topTextD,
         onClick = {},
